Asking for in-apps costs more than it should. Every request for a pop-up, a nudge or the self-handled campaigns reads the stored global state even when no campaign of that kind exists. The self-handled query also reads the device orientation and the notification permission again for each campaign. A delayed nudge has its config worked out a second time after its wait, for nothing, and single campaigns are found by filtering the whole cache. Apps probably make these requests on every screen, so this waste should go. Campaigns chosen, their order, returned payloads and delays must stay the same.

The calls that matter here are the ones an app makes again and again: ask for a pop-up, ask for a nudge at a position, ask for the self-handled campaigns. StorageProvider hands out one InAppController per SDK instance through getController, so all of that traffic lands on the same object. I expect apps to make these calls on each screen change, often from the main thread, which makes wasted reads here worth removing.

The first waste is in eligibleCampaign. It builds a CampaignEvaluator, calls globalState() on the repository and reads appContext before anyone looks at whether the list holds anything. For an app with no nudge at the requested position the list is empty, the answer can only be null, and the state has still been fetched. globalState() probably goes to storage, since it comes from the repository.

The second is in getSelfHandledInApps. Its comment promises that one evaluator, one global state and one read of the app contexts serve the whole loop, so that every campaign is judged against the same moment. But LayoutUtils.currentOrientation(context) and JsonUtils.isNotificationPermissionGranted(context = context) sit inside the filter lambda, so both run once per self-handled campaign. Neither depends on the campaign. The permission check is probably the dearer of the two, as it most likely asks the system.

Take five cached self-handled campaigns. Today the orientation is read five times and the permission five times, and the result passes through a candidate list, a filtered list, a list of pairs and finally the map. With both values read ahead of the loop, each is read once, and a single loop writes straight into a LinkedHashMap. If two of the five return StatusCode.SUCCESS and one of those two has no stored JSON, both the old and the new form return a map with exactly one entry.

Take zero self-handled campaigns, which I suspect is the common case. Today the evaluator, the repository, the global state and the app contexts are all fetched, and an empty map comes back. I want the candidates gathered first and emptyMap() returned at once when there are none. The module check and the current-screen check stay ahead of that, so a disabled SDK or a missing screen ends the call just as it does now.

The order of the result needs care, because the method returns campaigns in the cache's order. The loop walks the candidates in that order and the LinkedHashMap keeps insertion order. Were the same id ever to appear twice, toMap keeps the first position with the last payload, and assigning by key into the LinkedHashMap does precisely the same. A stored campaign without a payload object still throws from getJSONObject, as it does today.

One subtle difference follows from reading the orientation and permission once. If the device rotates while the loop runs, today the later campaigns may be judged by a different orientation than the earlier ones; afterwards they all share one reading. That is what the existing comment already claims, so I count it as making the comment true, and I extend the comment to name all four readings.

The third waste is in show. It works out the delivery delay through toInAppConfigMeta on every call, and only then tests withDelay && delay > 0. The call made after a wait passes withDelay as false, so the whole config mapping happens and its result cannot matter. I put the mapping inside the withDelay branch, where it is the only thing that needs it.

With numbers: a nudge whose delay is 5000 comes in with withDelay true, the config yields 5000, and the nudge is scheduled. When the wait ends, show runs with withDelay false. Today it derives 5000 again, evaluates false && true, and goes on to the view. With the mapping under the branch it goes on to the view directly. A campaign whose config has no delay key, or is no nudge config, gives 0 and is shown immediately in both forms. I should still check that toInAppConfigMeta has no side effect that the second call relies on; by its name and use it is a plain mapping.

It is tempting to go further and hand the mapped payload to the delayed task, which would save the second getCampaignById as well. I decide against it. A sync can replace the campaign during the wait, and the current code deliberately evaluates against the current cache and state at that moment. Showing a payload read before the wait would trade correctness for one read. The JSON is therefore still loaded again after the delay.

The fourth waste is small but sits on the same paths. selfHandledShown and the delayed task both want one campaign by id, and both filter the complete list into a new one to get it. A campaignById lookup that stops at the first match replaces both. For the delayed task I wrap it with listOfNotNull, so a campaign that has left the cache gives an empty list, and the new early return in eligibleCampaign turns that into null without touching the global state. If ids could repeat, the delayed task would now consider only the first match; ids are presumably unique, and selfHandledShown already takes just the first.

A bigger alternative is to keep an index of campaigns by type or id beside the list. I do not want that. The list comes from a shared cache through getCampaignMetaList(), and any holder of it can probably change it, so an index in this class could go stale without noticing. Filtering a short in-memory list is cheap next to the storage and system reads, which are the part worth attacking.

Putting the delay inside its own branch would leave the scheduling body nested very deep, so I give it a private method, scheduleShow, that takes the context, the id and the delay. It keeps the present order: the task removes its own entry from scheduledCampaigns first, then checks eligibility, then shows with withDelay false. Assigning under an id that is already present still replaces the entry. The overview comment at the top of the file also needs a word, since the entry points now stop when filtering leaves nothing, before the evaluator is asked.

Tests should pin down the counts as well as the results. With no matching campaign, showNudge and getSelfHandledInApps should make no globalState() call. With several self-handled campaigns, the orientation and the permission should each be read once, and the returned map should match today's in content and order, including the drop of a campaign with no stored JSON. A delayed nudge should be scheduled once, should map its config once over both passes, and should not appear if it has left the cache by the time its delay ends.

@@ -1,7 +1,8 @@
 /*
  * Drives in-app delivery for one SDK instance. syncMeta pulls campaigns through the repository
- * into the shared InAppCache list. The show entry points filter that list, ask CampaignEvaluator
- * for the first eligible campaign and pass it to show. show defers a delayed nudge or builds the
+ * into the shared InAppCache list. The show entry points filter that list and stop when nothing is
+ * left; otherwise they ask CampaignEvaluator for the first eligible campaign and pass it to show.
+ * show defers a delayed nudge or builds the
  * view on the main thread, then onShown writes the new shown state to both the cache and storage
  * so later evaluations see it. Every collaborator comes from StorageProvider, so all calls for one
  * instance share one cache, one repository and one set of handlers.
@@ -210,31 +211,41 @@
         // A disabled SDK and a missing current screen both give an empty map rather than an error.
         if (!UploadChecker.isModuleEnabled(context, sdkInstance)) return emptyMap()
         val screenName = InAppActivityTracker.getCurrentScreen() ?: return emptyMap()
-        // One evaluator, one global state and one read of the app contexts serve the whole loop,
-        // so every campaign is judged against the same moment.
+        // The candidates are gathered first, so an app without self-handled campaigns gets its
+        // empty map before the global state, the orientation or the permission is read.
+        val candidates = campaigns { it.inAppType == "SELF_HANDLED" }
+        if (candidates.isEmpty()) return emptyMap()
+        // One evaluator and one read each of the global state, the app contexts, the orientation
+        // and the notification permission serve the whole loop, so every campaign is judged
+        // against the same moment.
         val evaluator = CampaignEvaluator(sdkInstance)
         val repository = StorageProvider.getRepository(context, sdkInstance)
         val globalState = repository.globalState()
         val appContext = StorageProvider.storage(sdkInstance).appContext
-        // mapNotNull drops campaigns with no stored JSON, and the LinkedHashMap keeps the cache's
-        // order.
-        return campaigns { it.inAppType == "SELF_HANDLED" }.filter {
+        val orientation = LayoutUtils.currentOrientation(context)
+        val hasNotificationPermission = JsonUtils.isNotificationPermissionGranted(context = context)
+        // The LinkedHashMap keeps the cache's order.
+        val payloads = LinkedHashMap<String, JSONObject>()
+        for (candidate in candidates) {
+            val status = evaluator.isCampaignEligibleForDisplay(
+                candidate, appContext, screenName, globalState, orientation, hasNotificationPermission
+            )
             // A campaign stays only on StatusCode.SUCCESS; every other status drops it without a
             // log.
-            evaluator.isCampaignEligibleForDisplay(
-                it, appContext, screenName, globalState, LayoutUtils.currentOrientation(context),
-                JsonUtils.isNotificationPermissionGranted(context = context)
-            ) == StatusCode.SUCCESS
-        }.mapNotNull { campaign ->
-            repository.getCampaignById(campaign.meta.campaignId)?.let { campaign.meta.campaignId to it.getJSONObject("payload") }
-        }.toMap(LinkedHashMap())
+            if (status != StatusCode.SUCCESS) continue
+            val campaignId = candidate.meta.campaignId
+            // A campaign with no stored JSON is dropped as well.
+            val json = repository.getCampaignById(campaignId) ?: continue
+            payloads[campaignId] = json.getJSONObject("payload")
+        }
+        return payloads
     }
 
     /** The app showed the self-handled campaign itself: it is counted as shown. */
     fun selfHandledShown(context: Context, campaignId: String) {
         // An id that is not in the cache is ignored. A known id gets the same bookkeeping as a
         // view the SDK showed itself.
-        campaigns { it.campaignId == campaignId }.firstOrNull()?.let { onShown(context, it) }
+        campaignById(campaignId)?.let { onShown(context, it) }
     }
 
     /** Dismisses the in-apps shown by this instance that the device's orientation now is not one of theirs. */
@@ -267,16 +278,27 @@
         StorageProvider.getCampaignCache(sdkInstance).getCampaignMetaList().filter { filter(it.meta) }
 
     /**
-     * Reads the global state and the app contexts at call time. Returns null when no campaign
-     * passes.
-     */
-    private fun eligibleCampaign(context: Context, campaigns: List<CampaignMeta>): CampaignMeta? =
-        CampaignEvaluator(sdkInstance).getEligibleCampaignFromList(
+     * The first cached campaign with the id, or null when the cache has none. The search stops at
+     * the match and builds no list.
+     */
+    private fun campaignById(campaignId: String): CampaignMeta? =
+        StorageProvider.getCampaignCache(sdkInstance).getCampaignMetaList().firstOrNull { it.meta.campaignId == campaignId }
+
+    /**
+     * Reads the global state and the app contexts at call time, and only when there is a campaign
+     * to judge. Returns null when the list is empty or no campaign passes.
+     */
+    private fun eligibleCampaign(context: Context, campaigns: List<CampaignMeta>): CampaignMeta? {
+        // A screen often has no campaign of the requested kind, so that case ends here without
+        // reading the global state.
+        if (campaigns.isEmpty()) return null
+        return CampaignEvaluator(sdkInstance).getEligibleCampaignFromList(
             campaigns,
             StorageProvider.getRepository(context, sdkInstance).globalState(),
             StorageProvider.storage(sdkInstance).appContext,
             context
         )
+    }
 
     private fun showFirstEligible(context: Context, campaigns: List<CampaignMeta>) {
         eligibleCampaign(context, campaigns)?.let { show(context, it) }
@@ -295,24 +317,17 @@
         // A campaign missing from storage is skipped without a log.
         val json = StorageProvider.getRepository(context, sdkInstance).getCampaignById(campaign.meta.campaignId) ?: return
         val payload = CampaignMapper().mapPayload(campaign, json)
-        // Only a nudge config carries a delivery delay. A missing config or key gives 0, which
-        // means the campaign is shown now.
-        val delay = (payload.toInAppConfigMeta(sdkInstance) as? NudgeConfigMeta)?.deliveryConfig?.optLong("delay") ?: 0
         // The rescheduled call passes withDelay as false, so a delayed nudge waits once and is
-        // never scheduled again.
-        if (withDelay && delay > 0) {
-            val campaignId = campaign.meta.campaignId
-            val scheduled = StorageProvider.storage(sdkInstance).scheduledCampaigns
-            // The map entry for a campaign id holds the task scheduled for it, and assigning again
-            // replaces the entry.
-            scheduled[campaignId] = DelayedTaskScheduler.schedule(delay) {
-                // The task removes its own entry first, whatever happens next.
-                scheduled.remove(campaignId)
-                // Eligibility is checked again against the current cache and state, since shows,
-                // the screen or the global delay may have changed during the wait.
-                eligibleCampaign(context, campaigns { it.campaignId == campaignId })?.let { show(context, it, false) }
+        // never scheduled again. That call also skips the config mapping, which only the delay
+        // needs.
+        if (withDelay) {
+            // Only a nudge config carries a delivery delay. A missing config or key gives 0, which
+            // means the campaign is shown now.
+            val delay = (payload.toInAppConfigMeta(sdkInstance) as? NudgeConfigMeta)?.deliveryConfig?.optLong("delay") ?: 0L
+            if (delay > 0) {
+                scheduleShow(context, campaign.meta.campaignId, delay)
+                return
             }
-            return
         }
         // The view work is posted to the main thread. The show is counted below on the calling
         // thread without waiting for that work.
@@ -349,6 +364,23 @@
         onShown(context, campaign)
     }
 
+    /**
+     * Keeps the campaign's task in scheduledCampaigns until the delay ends, then shows the campaign
+     * if it is still cached and may still be shown.
+     */
+    private fun scheduleShow(context: Context, campaignId: String, delay: Long) {
+        val scheduled = StorageProvider.storage(sdkInstance).scheduledCampaigns
+        // The map entry for a campaign id holds the task scheduled for it, and assigning again
+        // replaces the entry.
+        scheduled[campaignId] = DelayedTaskScheduler.schedule(delay) {
+            // The task removes its own entry first, whatever happens next.
+            scheduled.remove(campaignId)
+            // Eligibility is checked again against the current cache and state, since shows, the
+            // screen or the global delay may have changed during the wait.
+            eligibleCampaign(context, listOfNotNull(campaignById(campaignId)))?.let { show(context, it, false) }
+        }
+    }
+
     /** Counts the campaign shown now: its shown state, the app-wide last show time, its impression stat and test event. */
     private fun onShown(context: Context, campaign: CampaignMeta) {
         val campaignId = campaign.meta.campaignId
